When a WMS image has several bands, as a plain RGB image does, only the first band reaches the Mdv value object. The rest are read and then dropped, so a client cannot get at the green or blue values at all. Let a user of the retriever ask for every band, each as its own field on the same grid. The first band keeps the present field names, and the others get those names with a band number added. A copied retriever should keep the choice. Without asking, the result must stay as it is today.

The loss happens in the step that turns image samples into grid values. The pixels array is sized width * height * nbands, so every sample of every band is held in memory. The copy loop then reads pixels[((i * width) + j) * nbands], which is always the first sample of a pixel, and writes it to data[0]. Nothing ever reads the samples at the offsets between one pixel and the next.

A small example shows it. Take an image two pixels wide and one high with three bands, whose samples are 10, 20, 30 for the left pixel and 40, 50, 60 for the right one. Under the present lines data[0] ends up as 10 and 40. The values 20, 30, 50 and 60 are in pixels but never reach a field. For a map coloured mainly in greens or blues, the field that results says little about what the image shows.

The rest of the method is built around that one plane. A single FieldHdr is made, one Float32Data wraps data, one Field goes into the Mdv, mdvFields receives the one field looked up by shortFieldName, and mdvFieldNames is an array of one. The containers are not the obstacle, though. The Mdv takes fields through addField, mdvFields is a list, and the names given to the descriptor are already an array. The structure has room for several fields and is only ever given one.

I consider two smaller alternatives. One is to let the caller pick a single band number. That still means one retrieval per band to see the whole image, and it raises the question of what to do when the number exceeds the bands present. The other is to fold the bands into one brightness value. That invents a number the server never sent, and it would be wrong where the samples are colour map indices, which the TODO about the colour map suggests can occur. One field per band keeps the raw samples and leaves the interpretation to the consumer.

It has to be an option, off by default. Existing clients probably expect exactly one field, and a value object that suddenly holds three could change what a field list shows or how much memory a view takes. So I add a boolean _allBands with isAllBands and setAllBands, and the method derives nfields from it: nbands when it is set, 1 otherwise. Everything after that counts to nfields, so the default and the new behaviour share one path and there is no second branch to maintain.

A setter on the retriever suits this better than a new retrieval constraint. The method that builds the value object is handed a url, a descriptor and a projRect, not the constraints, so a constraint would have to be stashed in the instance on its way through anyway. A plain property is more honest about that. It applies to images read after it is set, and the method reads it once, so a change halfway through a read cannot leave the number of planes and the number of fields disagreeing.

For the data itself I make the array three-dimensional: one entry per field, each a float[1][width * height]. That keeps the shape setPlaneData receives today, a set of planes with one plane in it, so the call only changes from data to data[band]. Packing all bands as planes of a single field would be less code, but planes are vertical levels here, as the call to setVlevelType suggests, and a colour band is not a height.

The sample index becomes (((i * width) + j) * nbands) + band. With the example above and the option set, band 0 gives 10 and 40, band 1 gives 20 and 50, and band 2 gives 30 and 60. For instance the right pixel in band 1 is at 1 * 3 + 1 = 4, which holds 50. With the option off, nfields is 1, band is only ever 0, the added term vanishes, and the single plane is 10 and 40 as before.

Names need care, because the fields are fetched back from the Mdv by short name. If all of them shared shortFieldName, the lookup could return the same field three times. The first band keeps the plain name, so a client that looks a field up by the name it knows still finds the same values with the option on. Later bands append a separator and a number counted from one: a field called precip gives precip, precip_band2 and precip_band3. The long name is treated the same way, so a display list can tell the fields apart too.

One thing still has to be checked: whether the header or the file format limits the length of a short name. If a long name were cut, the suffix could be lost and two bands would collide in the lookup. That could only happen with the option on, since the default path passes the name through unchanged, but it is worth trying a long name before relying on the feature.

Each field gets its own FieldHdr instead of sharing one. The header carries the name, and both Float32Data and Field are constructed with it, so sharing would give every band the last name set. The grid settings are the same for all of them: dx, dy, the north-west corner, the level type and the image size. They simply move inside the loop over the bands. The first constructor argument stays 0 for every header, as it is now.

Copying is the other place that matters. The copy method hands the whole job to the superclass, which cannot know about a property declared here. If it clones, the value probably travels along, but if it builds a fresh instance the option would silently fall back to off. So copy sets the option on the result when that result is a WMSMdvUrlRetrieverImpl, and returns the same object the superclass produced. If the value was carried over already, setting it again does no harm.

Some image kinds deserve a word. A single-band image, such as a grey or palette one, has nbands equal to 1, so the option makes no difference to it. An image with an alpha band yields a fourth field holding the alpha samples; I leave it in, because dropping it would require judging what each band means. Memory for the float planes grows with the number of bands when the option is on, and with it off one plane of values is allocated, as today.

A test should pin down both sides with a tiny three-band image of known samples. With the option off it should find one field under the plain name holding the first-band values. With it on it should find three fields, in band order in both the list and the descriptor names, each holding its own samples and the same grid origin and spacing. Two more cases are worth having: a one-band image with the option on still gives one field, and a copied retriever reports the same setting as its source.

@@ -27,14 +27,48 @@
 
 public class WMSMdvUrlRetrieverImpl extends WMSUrlRetrieverImpl
 {
+  // Stands between the field name and the band number in the names of the later bands.
+  private static final String BAND_NAME_SEPARATOR = "_band";
+
   private Logger _log = Logger.getLogger(WMSMdvUrlRetrieverImpl.class.getName());
 
+  // Whether every image band becomes a field, or only the first one.
+  private boolean _allBands = false;
+
+  /**
+   * Tells whether every band of an image is kept as a field of its own.
+   *
+   * @return true if all bands are kept, false if only the first one is
+   */
+  public boolean isAllBands()
+  {
+    return _allBands;
+  }
+
+  /**
+   * Chooses whether every band of an image is kept as a field of its own.
+   * By default only the first band is kept. The choice applies to images
+   * read after this call.
+   *
+   * @param allBands true to keep all bands, false to keep only the first
+   */
+  public void setAllBands(boolean allBands)
+  {
+    _allBands = allBands;
+  }
+
   /**
    * @see edu.lorvalix.rap.jade.model.opengis.wms.WMSUrlRetrieverImpl#copy(edu.lorvalix.rap.util.transfer.CopySettings)
    */
   public Object copy(CopySettings copySettings) throws Exception
   {
-    return super.copy(copySettings);
+    Object copy = super.copy(copySettings);
+
+    // The superclass does not know about the band option, so it is handed on here.
+    if (copy instanceof WMSMdvUrlRetrieverImpl)
+      ((WMSMdvUrlRetrieverImpl) copy).setAllBands(_allBands);
+
+    return copy;
   }
 
   /**
@@ -78,8 +112,27 @@
   }
 
   /**
+   * Builds the name of the field that holds the given band. The first band
+   * keeps the plain name; later ones get their number, counted from one,
+   * added to it.
+   *
+   * @param name the short or long field name of the data descriptor
+   * @param band the index of the band, starting at zero
+   *
+   * @return the name for the field of that band
+   */
+  private String makeBandName(String name, int band)
+  {
+    if (band == 0)
+      return name;
+    else
+      return name + BAND_NAME_SEPARATOR + (band + 1);
+  }
+
+  /**
    * Reads the image at the url and wraps its pixel values in an Mdv
-   * value object.
+   * value object. The object holds one field with the first band of the
+   * image, or one field for each band if all bands are to be kept.
    *
    * @param url the image url
    * @param dataDesc the WMS data descriptor
@@ -100,7 +153,11 @@
 
     int[] pixels = new int[width * height * nbands];
     byte[] bandData = new byte[width * height * nbands];
-    float[][] data = new float[1][width * height];
+    // Unless all bands are asked for, only the first one is kept.
+    int nfields = _allBands ? nbands : 1;
+
+    // One entry for each field, each holding a single plane.
+    float[][][] data = new float[nfields][1][width * height];
 
     // Raster.getPixels fills the array with band-interleaved samples, row by row, width * height *
     // nbands ints in all.
@@ -108,12 +165,15 @@
 
     Integer pixelValue;
 
-    // Copies samples into the single plane of data in row-major order, index i * width + j.
-    for (int i = 0; i < height; i++) {
-      for (int j = 0; j < width; j++) {
-        pixelValue = pixels[((i * width) + j) * nbands];
-
-        data[0][(i * width) + j] = pixelValue.floatValue();
+    // Copies the samples of each kept band into the plane of its field in row-major order, index
+    // i * width + j.
+    for (int band = 0; band < nfields; band++) {
+      for (int i = 0; i < height; i++) {
+        for (int j = 0; j < width; j++) {
+          pixelValue = pixels[(((i * width) + j) * nbands) + band];
+
+          data[band][0][(i * width) + j] = pixelValue.floatValue();
+        }
       }
     }
 
@@ -137,27 +197,37 @@
     String shortFieldName = wmsdesc.getFieldNameAttribute();
     String longFieldName = wmsdesc.getLongFieldNameAttribute();
 
-    // make field header
-    FieldHdr fieldHdr = new FieldHdr(0, shortFieldName, longFieldName);
-    fieldHdr.setGridDx(dx);
-    fieldHdr.setGridDy(dy);
-    // The grid origin is the north-west corner, matching the first raster row and the negative dy.
-    fieldHdr.setGridMinY((float) projRect.getNWcorner().getY());
-
-    fieldHdr.setGridMinX((float) projRect.getNWcorner().getX());
-    fieldHdr.setVlevelType(Mdv.VERT_FLIGHT_LEVEL);
-    fieldHdr.setNx(width);
-    fieldHdr.setNy(height);
-    
-    //TODO: get indices from request of where on the colour map this is at
-    
-    // make Float32Data container
-    Float32Data mdvFloatData = new Float32Data(fieldHdr);
-    // One plane of width by height values.
-    mdvFloatData.setPlaneData(width, height, 1, data);
-
-    // make Field from field header, vlevel header and data container
-    mdv.addField(new Field(fieldHdr, new VlevelHdr(), mdvFloatData));
+    // array of short field names, in band order
+    String[] mdvFieldNames = new String[nfields];
+
+    // make one field for each kept band, all on the same grid
+    for (int band = 0; band < nfields; band++) {
+      mdvFieldNames[band] = makeBandName(shortFieldName, band);
+
+      // make field header
+      FieldHdr fieldHdr =
+        new FieldHdr(0, mdvFieldNames[band], makeBandName(longFieldName, band));
+      fieldHdr.setGridDx(dx);
+      fieldHdr.setGridDy(dy);
+      // The grid origin is the north-west corner, matching the first raster row and the negative
+      // dy.
+      fieldHdr.setGridMinY((float) projRect.getNWcorner().getY());
+
+      fieldHdr.setGridMinX((float) projRect.getNWcorner().getX());
+      fieldHdr.setVlevelType(Mdv.VERT_FLIGHT_LEVEL);
+      fieldHdr.setNx(width);
+      fieldHdr.setNy(height);
+
+      //TODO: get indices from request of where on the colour map this is at
+
+      // make Float32Data container
+      Float32Data mdvFloatData = new Float32Data(fieldHdr);
+      // One plane of width by height values.
+      mdvFloatData.setPlaneData(width, height, 1, data[band]);
+
+      // make Field from field header, vlevel header and data container
+      mdv.addField(new Field(fieldHdr, new VlevelHdr(), mdvFloatData));
+    }
 
     String dataSetName = wmsdesc.getDisplayDesc();
     String dataSetInfo = wmsdesc.getServiceAttributes();
@@ -169,14 +239,12 @@
     mdv.getMasterHdr().setDatasetSource(dataSetSource);
     mdv.setMasterHdrFile(mdv.getMasterHdr());
 
-    // add this field to an ArrayList of MDVFields
+    // add these fields to an ArrayList of MDVFields
     ArrayList<Field> mdvFields = new ArrayList<Field>();
 
-    // Looks up the field just added, by the same short name used in its header.
-    mdvFields.add(mdv.getField(shortFieldName));
-
-    // array of short field names
-    String[] mdvFieldNames = { shortFieldName };
+    // Looks up the fields just added, by the same short names used in their headers.
+    for (String fieldName : mdvFieldNames)
+      mdvFields.add(mdv.getField(fieldName));
     
     MdvVO vo = null;
 
@@ -190,7 +258,7 @@
     try {
        dsUrl = new DsUrl(dsUrlString);
 
-      // The descriptor lists only the single short field name.
+      // The descriptor lists the short name of each field, in the same order as mdvFields.
       MdvDataDesc mdvDataDescImpl = new MdvDataDescImpl(dsUrl, mdvFieldNames);
 
       // Create a ReplyMsg header
